The address callback repeats itself, which makes it harder to read than its small job deserves. After a response it goes back to the nullable shared list for every step, although the null case has already been handled. It also looks up the same spinner twice, and each title color has its own copy of the null check and the text view lookup. A pick fetches the same list entry twice. Please simplify this so that each lookup and decision appears once. Spinner contents, title colors, map behavior and error handling must all stay exactly as they are.

The response handler assigns `response.body()` to `MapActivity.listOfAddress` and from then on works through that property. Because it is a nullable property of another class, the compiler cannot carry the result of the null check forward. That is why the placeholder is inserted with `?.add`, even though the branch above has already returned for a null list. A reader who meets that safe call has to wonder whether a null list can still get that far, and it cannot.

The simplest cure is to hold the body in a local `addresses`, assign it to the shared property, and test the local. A local `val` is smart-cast after the early return, so the insertion and the adapter can both use it without safe calls. The assignment has to stay ahead of the check, since the comment there states that an error answer leaves the shared list null. With a null body, the present code stores null, calls `onFailure` and returns, and the new code does the same three things in the same order. `addresses` and the shared property also refer to the same `ArrayList`, so inserting the placeholder through the local still shows up in the shared list.

The spinner is looked up once to set the adapter and again to set the listener, with only the dialog dismissal between the two. One local `spinner` covers both uses. I keep the order of adapter, then dismissal, then listener, because there is no reason to disturb it. The temporary `adapter` variable is then no longer worth a name.

The color branches test `RetrofitClient.colorId` for null and then compare it with 1 or 2. The null test is redundant, because in Kotlin null compared with an integer is simply false. The two branches otherwise differ only in the color constant. A `when` over `colorId` can choose the color, with a single `tvTitle` lookup after it. For `colorId` 2, the present code fails the first condition, passes the second and sets `Color.YELLOW`; the new code selects `Color.YELLOW` and sets it on the same view. For null or 3, neither present branch runs, and in the new code the `else` returns before the lookup, so the layout's color remains.

I could leave that `when` inline in the listener, but an early return is the neatest way to say that other values do nothing, and inline it would skip the marker handling as well. Putting it in a small private function, `recolorTitle`, avoids that hazard and leaves the listener mainly about the picked address. The explanatory comment moves with the code it describes.

On a pick, `MapActivity.listOfAddress?.get(i)` is evaluated once for `address` and once for `id`. Fetching the entry once as `picked` is enough. It is tempting to let the listener use the local `addresses` here too, but that would be a real change: the present listener reads the shared property at the time of the pick, so it follows any later replacement of the list. I keep that read and say so in the comment. If the shared list is null at that moment, the id is null, which differs from "-1", so today the map is cleared and `setAddressMarker` receives null. `picked?.id` and `picked?.address` give exactly that result.

Take a body of three addresses. After the placeholder is inserted the list has four entries, and position 2 is the second server address. The present code reads that entry twice, clears the map and passes its address to `setAddressMarker`; the new code reads it once and makes the same two calls. Position 0 yields the placeholder with id "-1", and the map is left alone in both versions.

`MapActivity` passes `AddressDataCallback(this)` to `enqueue`, and neither the constructor nor the callback signatures change, so that call needs no attention. A test should pin down the null body leaving the shared list null and showing the error toast, the placeholder sitting at index 0, and positions 0 and 2 behaving as described. It should also cover `colorId` values of null, 1, 2 and 3, since that condition is the one being rewritten most heavily.

@@ -25,38 +25,33 @@
         println("-----hello-----------$response")
         // Stored before the null check, so an error answer leaves the shared list null rather than
         // keeping the previous list.
-        MapActivity.listOfAddress = response.body()
+        val addresses = response.body()
+        MapActivity.listOfAddress = addresses
         // An error answer has no body: it is reported like a failed request.
-        if (MapActivity.listOfAddress == null) {
+        if (addresses == null) {
             onFailure(call, Throwable(response.message()))
             return
         }
         // The placeholder at index 0 keeps spinner positions equal to list indices.
-        MapActivity.listOfAddress?.add(0, ResponseAddressDTO("Select Address", "-1", " ", "-1"))
+        addresses.add(0, ResponseAddressDTO("Select Address", "-1", " ", "-1"))
+        val spinner = activity.findViewById<Spinner>(R.id.spAddress)
         // The adapter is given the list with the placeholder already added, so the placeholder is
         // row 0 of the spinner.
-        val adapter = MapActivity.AddressAdapter(activity, activity, MapActivity.listOfAddress)
-        activity.findViewById<Spinner>(R.id.spAddress).adapter = adapter
+        spinner.adapter = MapActivity.AddressAdapter(activity, activity, addresses)
         MapActivity.pDialog?.dismiss()
-        activity.findViewById<Spinner>(R.id.spAddress).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                // Only colorId 1 or 2 recolors the first tvTitle under the spinner. Any
-                // other value keeps the layout's color.
-                if (RetrofitClient.colorId != null && RetrofitClient.colorId == 1) {
-                    adapterView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
-                } else if (RetrofitClient.colorId != null && RetrofitClient.colorId == 2) {
-                    adapterView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.YELLOW)
-                }
+                recolorTitle(adapterView)
                 // Position i indexes the stored list directly: with a body of three addresses,
-                // position 2 is the second server address.
-                val address = MapActivity.listOfAddress?.get(i)?.address
-                val id = MapActivity.listOfAddress?.get(i)?.id
+                // position 2 is the second server address. The shared list is read at each pick,
+                // so a list stored later is followed.
+                val picked = MapActivity.listOfAddress?.get(i)
 
                 // The placeholder's id is "-1", so picking it leaves the map as it is. Any other
                 // pick clears the map before the marker for that address is placed.
-                if (id != "-1") {
+                if (picked?.id != "-1") {
                     MapActivity.mMap?.clear()
-                    activity.setAddressMarker(address)
+                    activity.setAddressMarker(picked?.address)
                 }
             }
 
@@ -70,4 +65,15 @@
         MapActivity.pDialog?.dismiss()
         Toast.makeText(activity, "Error reading json", Toast.LENGTH_LONG).show()
     }
+
+    // Only colorId 1 or 2 recolors the first tvTitle under the spinner. Any other value keeps
+    // the layout's color.
+    private fun recolorTitle(adapterView: AdapterView<*>) {
+        val color = when (RetrofitClient.colorId) {
+            1 -> Color.WHITE
+            2 -> Color.YELLOW
+            else -> return
+        }
+        adapterView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(color)
+    }
 }
